The equalizer screen assumes the device has exactly the five bands the layout provides bars for. If the equalizer reports more bands, opening the screen crashes. If it reports fewer, the extra bars can still be dragged and do nothing. Slider positions can also produce levels outside the range the equalizer reports. The screen should work with any band count and only send levels the equalizer accepts.

Right now `init` sets `mNumberOfBands` straight from `mEqualizer.getNumberOfBands()`. It then loops that many times, indexing `mSeekBarBandId[i]`. That array lists five view ids. On a device whose equalizer reports six or more bands, the sixth pass reads past the end of the array and throws `ArrayIndexOutOfBoundsException` while the activity is being created. The opposite case is quieter but still wrong. With three bands, `sb_band4` and `sb_band5` stay enabled with no listener attached. Dragging them changes nothing, which looks like a broken control.

I am capping the bound count at `Math.min(mEqualizer.getNumberOfBands(), mSeekBarBandId.length)` and storing that in `mNumberOfBands`. Both the binding loop and `onProgressChanged` use that field to walk `mSeekBarBandId`, so one cap covers both. Bands past the fifth keep whatever level they already have. The logging loop further down reads `mEqualizer.getNumberOfBands()` itself, so it still reports every band. I considered growing the bar array dynamically, but the bars are fixed views in the layout. Creating views in code would be a much larger change than this gap calls for. For the short case, I disable every listed bar from index `mNumberOfBands` up to the array length, so the user cannot move a bar that drives nothing.

The second gap is in `onProgressChanged`. It passes `progress - 1500` to `setBandLevel` unchecked. The fixed 1500 offset assumes the device's band level range is symmetric around zero and at least that wide. `init` already fetches `mBandLevelRange` but never uses it beyond a log line. If a device reports, say, -1200 to 1200, then progress 3000 asks for level 1500 and progress 0 asks for -1500. The equalizer probably rejects both with an exception. I clamp the level to `mBandLevelRange[0]` and `mBandLevelRange[1]` before the cast to short. `mBandLevelRange` is assigned in `init` before any user can touch a bar. The `setProgress` calls in the binding loop run before the listener is attached, so they do not reach the clamp while the range still holds its initial zeros.

Some examples. With the range -1200..1200, progress 3000 now sends 1200 instead of 1500, and progress 0 sends -1200 instead of -1500. Progress 1500 still sends 0 and progress 2000 still sends 500, as the comment says. With seven reported bands, the screen opens and binds bands 0 to 4, where before it crashed at index 5. With three bands, bands 0 to 2 are bound and bars 4 and 5 are disabled. I also update the comment above the mapping so it mentions the clamp.

A test should cover three cases: a stubbed equalizer reporting more bands than the layout has bars opens without throwing; one reporting fewer leaves the surplus bars disabled; and a progress value beyond the reported range results in a `setBandLevel` call at the range limit.

@@ -55,9 +55,16 @@
 		// Priority 0, attached to the session of the player that opened this screen.
 		mEqualizer = new Equalizer(0, mAudioSessionID);
 
-		mNumberOfBands = mEqualizer.getNumberOfBands();
+		// The layout holds only as many bars as mSeekBarBandId lists; bands beyond that keep
+		// their current level and get no bar.
+		mNumberOfBands = Math.min(mEqualizer.getNumberOfBands(),
+				mSeekBarBandId.length);
 		// Bars are looked up by index in mSeekBarBandId, so band i drives the i-th listed view id.
 		sb_band = new SeekBar[mNumberOfBands];
+		// Bars with no matching band are disabled so they cannot be moved.
+		for (int i = mNumberOfBands; i < mSeekBarBandId.length; i++) {
+			((SeekBar) findViewById(mSeekBarBandId[i])).setEnabled(false);
+		}
 		for (int i = 0; i < mNumberOfBands; i++) {
 			sb_band[i] = (SeekBar) findViewById(mSeekBarBandId[i]);
 			// seek bar progress is the band level shifted up by 1500
@@ -98,11 +105,18 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Finds the moved bar's band by matching its view id, then undoes the offset, so progress
-		// 1500 sets level 0 and progress 2000 sets level 500.
+		// 1500 sets level 0 and progress 2000 sets level 500. The level is clamped to the band
+		// level range the equalizer reports.
 		for (short i = 0; i < mNumberOfBands; i++) {
 			if (seekBar.getId() == mSeekBarBandId[i]) {
 				Log.d(LOG_TAG, "i=" + i);
-				mEqualizer.setBandLevel(i, (short) (progress - 1500));
+				int level = progress - 1500;
+				if (level < mBandLevelRange[0]) {
+					level = mBandLevelRange[0];
+				} else if (level > mBandLevelRange[1]) {
+					level = mBandLevelRange[1];
+				}
+				mEqualizer.setBandLevel(i, (short) level);
 				break;
 			}
 		}
